The SMS resend countdown on the phone login screen does not survive the activity being recreated. A rotation, a system configuration change, or the process being killed in the background throws the running 60-second timer away. The restored phone number then re-enables the send button straight away, so the user can request another code at once. The wait the countdown is meant to enforce disappears. The screen should carry a running countdown through recreation and resume it with the time actually left. A countdown that has already run out should not be brought back.

Today the countdown lives only in the `countDownTimer` field. When a code is sent successfully, `sendVerifyCode` calls `startCountDown()`, which builds a `CountDownTimer` with a hard-coded 60000 ms. When the activity is torn down, `onDestroy` cancels it. Nothing about it goes into the saved instance state. The recreated activity therefore starts with `countDownTimer` null, even though the phone number in the `EditText` is probably restored by the view system. The mobile text watcher enables `btnBack` whenever the text is at least `PHONE_LENGTH` long and `countDownTimer` is null. That condition holds right after recreation, so sending opens up again early.

The fix is to record when the countdown ends, save that in `onSaveInstanceState`, and restart a timer for the remaining time in `setViewData`, which already receives `savedInstanceState`. I am storing an absolute end time rather than the remaining milliseconds, so that the time spent while the activity was gone also counts. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, which matters because a saved bundle can be restored into a new process.

To support a partial countdown, `startCountDown` needs to take the duration as a parameter. It then computes the end time from that duration and passes the same value to the `CountDownTimer` constructor. The 60000 literal becomes a named constant, `COUNT_DOWN_MILLIS`. The one existing call in `sendVerifyCode` passes it, so a normal send still gets exactly sixty seconds. I could instead keep a separate method just for resuming. However, `startCountDown` already cancels any running timer and owns the label updates, so one method with a duration is the smaller and less duplicated shape.

Saving happens only while `countDownTimer` is non-null. That is already the documented meaning of "a countdown is running": `cancelCountDown` and `resetSendButton` null it out when it finishes or fails. A stale `countDownEndTime` left after the timer ends therefore never reaches the bundle. On restore, a missing key yields 0 from `getLong`, which gives a negative remaining time and is skipped.

The restore also rejects a remaining time above `COUNT_DOWN_MILLIS`. After a device restart `elapsedRealtime` starts again near zero, so an old saved end time would usually look far in the future. Accepting it would lock sending for much longer than a minute. A value in the range (0, `COUNT_DOWN_MILLIS`] is resumed, and anything else is ignored.

On resume I explicitly disable `btnBack` before starting the timer. The enabled state of a view is not restored automatically, and a freshly inflated button probably starts with whatever the layout says. The timer's first `onTick` fires immediately when it starts, so the label shows the remaining seconds at once without extra code. Ordering works out because `setViewData` runs during creation, before the view state restore replays the phone text into the watcher. By then `countDownTimer` is already non-null, so the watcher leaves the button disabled. When the resumed timer finishes, `onFinish` calls `resetSendButton` exactly as before, which re-enables sending.

An example. Suppose a code is sent at elapsedRealtime 1,000,000, so the end time becomes 1,060,000. The user rotates at 1,020,000. Under the present lines the old timer is cancelled, the new activity has no timer, and the restored eleven-digit number enables `btnBack` immediately, so a second code can go out twenty seconds in. Under the new lines the bundle carries 1,060,000 and remaining is 40,000. The button stays disabled, and the label shows about 40 and counts down to the normal reset. If instead the activity is restored at 1,070,000, remaining is -10,000 and nothing resumes. In that case the button behaves exactly as it does today.

A test should pin down several cases. Recreating the activity mid-countdown keeps `btnBack` disabled and shows a label near the remaining seconds. Recreating after the end time leaves sending enabled for a valid number. A bundle whose end time lies more than sixty seconds ahead is ignored. It should also confirm that a plain send still counts down from sixty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,14 @@
      */
     private static final int PHONE_LENGTH = 11;
     private static final int CODE_LENGTH = 4;
+    /**
+     * Length of the resend countdown after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     private String code;
     private String phone;
@@ -67,6 +76,11 @@
      * and cancelCountDown sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer
+     * is non-null.
+     */
+    private long countDownEndTime;
 
     private LoginHelper loginHelper;
 
@@ -161,6 +175,19 @@
                 }
         );
 
+        // A countdown that was running when the state was saved resumes with the time it has left,
+        // so recreating the screen cannot reopen sending early. A remaining time outside
+        // (0, COUNT_DOWN_MILLIS] means the countdown has already ended or the device restarted,
+        // and is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                mBinding.btnBack.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
+
 
     }
 
@@ -170,11 +197,21 @@
         ShareManager.INSTANCE.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void startCountDown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; after it ends there is nothing to resume.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Any running timer is cancelled first, so two timers never rewrite the button label at
         // once.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so with 59,400 ms left the label shows 59.
@@ -236,7 +273,7 @@
                 // Only code 0 counts as success; any other code re-enables sending at once without
                 // a countdown.
                 if (bean.getCode() == 0) {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     // 自动弹出键盘
                     AppUtils.showSoftInput(mBinding.editVerify);
                 } else {
